Commands posted while another command is still being handled jump ahead of it: they go out at once, so an observer later in line can receive the follow-up before the command that caused it. Observers should always see commands in the order they were posted, whichever method posts them. A command posted during handling should wait until every observer has received the current one, so its post call may return before delivery. Commands posted outside any handling must still arrive before the call returns, on the posting thread. If handling fails, the error propagates and waiting commands are discarded.

Every posting method of this bus ends the same way today: it has a command object and passes it to notifyObservers, either straight or, for showDialog and postDialog, through postNavigation. Nothing between the post and the notification knows whether another notification is already running. That is harmless while posts come from clicks and other plain events, but it breaks down as soon as handling one command leads to posting a second one.

Handling a command here is real work. The command built in navigate, for instance, opens a page when an observer receives it, and a page that opens may well want to select a tab, send a message or ask for a redirect. Each of those goes back into the same bus while the first command is still somewhere in the middle of its round over the observers. I am assuming notifyObservers loops over its observers synchronously, which the class comment suggests but which still has to be checked in AwareObserverSet.

Take two observers, A and B, notified in that order. Someone calls postTabSelected(query, 4), and A reacts to it by calling postMessage(4, "x"). Under the present lines the sequence is: A gets the tab command, A gets the message, B gets the message, B gets the tab command. B sees the consequence before the cause. With the new lines the message waits, so the sequence becomes A tab, B tab, A message, B message.

The order is also wrong with a single observer once there is more than one level. Say command 1 posts 2 and then 3, and handling 2 posts 4. Today the handling starts in the order 1, 2, 4, 3, because 4 runs nested inside 2 before the code that posts 3 is reached again. With waiting commands kept first in, first out, it becomes 1, 2, 3, 4, which is the order in which they are posted once nothing nests any more.

The cure is to let a post find out whether its thread is already delivering. If it is, the delivery joins a queue and the call returns. If it is not, this call becomes the one that delivers: it runs its own command, then keeps polling the queue until nothing is left. That fits in one private method, deliverInOrder, and all posting methods go through it.

I want the queue per thread and not one shared queue with a flag. At present a command runs on whichever thread posts it. With a shared queue, a command posted from the main thread during a background delivery would end up running on the background thread, and page or dialog work cannot tolerate that. A ThreadLocal holding the queue keeps every command on its posting thread and needs no locking. The price is that there is no ordering promise between threads, but there is none today either, and I say so in the class comment.

Sending everything through a main thread Handler is the other obvious option. It would give ordering for free, but every command would then arrive after the post call returns, including the ordinary ones that today arrive before it. Callers that post and then read state would quietly change behaviour. With the queue only posts made during handling are deferred, which is precisely the case where the order is wrong.

The queue holds Runnables instead of commands. The public instance methods take a ResultListener, but the tab, message, publication and switching commands are passed to notifyObservers under their own types, and I don't want to lean on all of them sharing that interface. Wrapping the existing notifyObservers call keeps each argument exactly as it is typed now. Where a ResultListener is certain, the wrapping is not repeated: post does it once, and execute, dispatch, navigate, navigateBack and postRefresh go through post. A header already hands a MultiFunctionAdapter to post, so that type is fine there.

The anonymous class style matches the one navigate uses for its own command, so I stay with it and avoid bringing lambdas into this class. It is a few lines longer per method, but each method still reads as before: fetch the instance, build the command, hand it over. The command is also still built at the moment of the post, so its arguments are captured then and not when its turn comes.

Failure needs a deliberate choice. If an observer throws, the exception should leave through the outermost post call, as it does today when no nesting is involved. The finally block clears the thread's queue, so the next post on that thread starts clean instead of believing a delivery is still going on; without it a single caught exception would leave every later command on that thread parked forever. Commands still waiting at that point are dropped. Running them after a failed predecessor seems worse, because they are follow-ups to something that did not finish.

There is a related consequence: when a command posted during handling fails, its error now surfaces at the outermost post and not at the nested one. Code that wraps a nested post in a try block would no longer catch it. I think that is rare, but it is worth a search before this goes in, together with any handler that posts a command and relies on its effect in the very next statement. Both are inherent in making the follow-up wait.

Two commands that keep posting each other behave differently as well. Nested, such a pair ends in a stack overflow; queued, it loops without end. Either way it is a bug in the observers, and I don't want a cap on the number of deliveries, since any figure would be arbitrary and would silently lose legitimate commands. Chains of finite length gain a little, because they no longer deepen the stack with every step.

Callers need no change. All signatures stay, including the static execute with its flags argument and the three instance methods, and instance remains public since some code reads it directly. What stays outside the guarantee is anyone calling notifyObservers on the bus directly, as that method is inherited. I would rather mention this in the class comment than override a method whose exact declaration belongs to the parent class.

Tests should pin down the order with two recording observers: the first posts a message while handling a tab command, and both must record tab, then message. A second case covers the 1, 2, 3, 4 chain. A third makes an observer throw with a command waiting, then checks that the exception reaches the caller, that the waiting command never arrives, and that the next post is delivered at once. A last one checks that a plain post outside any handling has reached all observers by the time it returns.

@@ -7,6 +7,8 @@
 import app.page.PageState;
 import app.util3.ResultListener;
 import dispatch.TabCommand;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import listeners.AppCommandListener;
 
 import me.belnovo.hiradohu.page_epg.SwitchingCallback;
@@ -20,8 +22,17 @@
 /**
  * Shared command bus. Every post method builds a new command object and hands it to all registered
  * AppCommandListener observers.
+ *
+ * Commands posted on one thread are delivered on that thread, in the order they were posted. A
+ * command posted while another one is being handled waits until all observers have received the
+ * current one, so the post method may return before it is delivered. There is no ordering between
+ * threads, and calling notifyObservers directly bypasses the ordering.
  */
 public class AppCommands extends AwareObserverSet<AppCommandListener>  {
+
+    //Deliveries waiting for their turn on the current thread.
+    //It is null when the thread is not delivering anything.
+    private final ThreadLocal<Queue<Runnable>> waitingDeliveries = new ThreadLocal<>();
 
     //instance is created when it is required. not from the start.
     public static AppCommands instance = null;
@@ -54,14 +65,19 @@
         AppCommands appCommands = getInstance();
         // The tab index and query travel together in one TabCommand.
         TabCommand tabSelected = new TabCommand(tab, 3, query);
-        appCommands.notifyObservers(tabSelected);
+        appCommands.deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                appCommands.notifyObservers(tabSelected);
+            }
+        });
 
     }
 
     public static void postRefresh() {
         AppCommands appCommands = getInstance();
         MultiFunctionAdapter refresh = new MultiFunctionAdapter(6);
-        appCommands.notifyObservers(refresh);
+        appCommands.post(refresh);
 
     }
 
@@ -71,7 +87,12 @@
         // MessageAction takes the message first and the type second, the reverse of this method's
         // parameters.
         MessageAction messageAction = new MessageAction(message, type);
-        appCommands.notifyObservers(messageAction);
+        appCommands.deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                appCommands.notifyObservers(messageAction);
+            }
+        });
 
     }
 
@@ -80,7 +101,12 @@
         AppCommands appCommands = getInstance();
         // m_2 takes the action first, then the publication and the tab.
         m_2 publicationUpdate = new m_2(action, publication, tab);
-        appCommands.notifyObservers(publicationUpdate);
+        appCommands.deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                appCommands.notifyObservers(publicationUpdate);
+            }
+        });
 
     }
 
@@ -90,7 +116,12 @@
         // Navigation and redirect differ only in the argument and the code passed to
         // SwitchingCallback (27 here, 28 for redirect).
         SwitchingCallback navigateTo = new SwitchingCallback(destination, 27);
-        appCommands.notifyObservers(navigateTo);
+        appCommands.deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                appCommands.notifyObservers(navigateTo);
+            }
+        });
 
     }
 
@@ -98,18 +129,23 @@
 
         AppCommands appCommands = getInstance();
         SwitchingCallback redirect = new SwitchingCallback(source, 28);
-        appCommands.notifyObservers(redirect);
+        appCommands.deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                appCommands.notifyObservers(redirect);
+            }
+        });
 
     }
 
     /** Goes back in the main activity (dialog, player item, page, then the activity itself). */
     public static void navigateBack() {
-        getInstance().notifyObservers(new MultiFunctionAdapter(6));
+        getInstance().post(new MultiFunctionAdapter(6));
     }
 
     /** Opens a page (a PageState) in the main activity on top of the current page. */
     public static void navigate(final Object page, final int flags) {
-        getInstance().notifyObservers(new ResultListener() {
+        getInstance().post(new ResultListener() {
             @Override
             public void onResult2(Object navigator) {
                 ((PageState) page).open(((Navigator) navigator).activity, false);
@@ -128,19 +164,49 @@
 
     /** Hands a command to the main activity's navigator. */
     public static void execute(ResultListener command, int flags) {
-        getInstance().notifyObservers(command);
+        getInstance().post(command);
     }
 
     public final void execute(ResultListener command) {
-        notifyObservers(command);
-    }
-
-    public final void post(ResultListener command) {
-        notifyObservers(command);
+        post(command);
+    }
+
+    public final void post(final ResultListener command) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(command);
+            }
+        });
     }
 
     public final void dispatch(ResultListener command) {
-        notifyObservers(command);
+        post(command);
+    }
+
+    /**
+     * Runs the delivery now, or after the current one if this thread is already delivering. When a
+     * delivery throws, the exception goes to the outermost caller and the waiting deliveries are
+     * dropped.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        Queue<Runnable> waiting = waitingDeliveries.get();
+        if (waiting != null) {
+            //posted from inside an observer, the outermost call picks it up.
+            waiting.add(delivery);
+            return;
+        }
+
+        waiting = new ArrayDeque<>();
+        waitingDeliveries.set(waiting);
+        try {
+            for (Runnable next = delivery; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            //without this the thread would look busy forever after an exception.
+            waitingDeliveries.remove();
+        }
     }
 
 }
